Discovery on the local network sends its request, but the app never learns which devices answered: replies are only written to the log. The search on port 6099 even closes its socket right after sending, so a reply sent back to it has nowhere to arrive.

Let screens be told on the main thread about each answering device, with its address and reply text, for both ways of searching. They should also be able to ask what the current search has found. Plain and length-prefixed replies should both read cleanly, in the log too. Repeated replies and our own request must not count as devices.

The class exists to find devices, yet nothing it finds leaves it. The receiver loop reads a packet, calls createReceiveData and throws the result away, then builds a String from the packet and hands it to LogUtils. No field stores the decoded reply and no caller is told. A screen that wants to list devices has nothing to ask, so the real gap is the last step of discovery and not the sending.

The second way of searching has a harder fault. startDisscoverLanDevices opens a socket on a port the system picks, sends the framed request to port 6099, calls setBroadcast and is then done, and the comment there says that finally closes the socket. A device that answers to the port the request came from is talking to a closed port. That is probably how the devices answer, since a UDP server normally replies to the sender address, but it still has to be checked against a real one.

So I want one path that every reply goes through, whichever socket it arrives on. handleReply decodes the packet, logs it, drops what is not a new device, remembers the rest by sender address and notifies a listener. The receiver loop calls it after each receive, and the 6099 search calls it from collectReplies, a short wait on the very socket that sent the request.

I consider sending the 6099 request from the socket bound to BROADCAST_PORT, because the receiver thread already reads that one. It would save the second wait, but it changes the source port that devices see, and it only works if the app has also called receiveMessage. Waiting on the sending socket leaves the request exactly as it is on the wire and makes the search complete in itself.

The wait needs a firm end. A plain setSoTimeout of 3000 restarts with every packet, so a chatty network could keep the thread alive far longer than intended. I compute a deadline from SystemClock.elapsedRealtime and set the timeout to what remains before each receive. The loop runs only while the remainder is above zero, which also matters because a timeout of 0 means waiting for ever. A SocketTimeoutException is the normal end of the search, so it returns quietly and prints no trace.

Keeping the socket open for three seconds makes the shared clientSocket field unsafe. If a user taps search twice, the second thread overwrites the field, and the first thread then closes the second one's socket on its way out. With the present short life that overlap is unlikely, but with a reply window it becomes ordinary. A local variable in run gives each search its own socket, and the field has no other use, so it goes.

The receiver loop has a similar shared field, receiverPacket. Once a reply is tied to the address in its packet, two receiver threads writing into the same packet could pair one device's text with another device's address. Each thread therefore gets its own local packet. The socket itself stays shared, because the port can only be bound once.

Decoding has to cope with two formats. The class sends plain bytes in one case and a writeUTF frame in the other, so replies may come in either. Take the plain reply {"name":"lamp"}, which is 15 bytes. Today createReceiveData reads its first two bytes, 0x7B and 0x22, as a length of 31522, finds 13 bytes left, prints an EOFException and returns null, and only afterwards is the proper text logged. Under the new check 31522 is compared with 13, they differ, and the text is read as UTF-8 with no trace printed.

Take the same 15 bytes inside a frame, 17 bytes in all with the prefix 0x00 0x0F. Today readUTF succeeds, but its result is discarded and the log shows the text with two control characters in front. With the new check the prefix 15 equals 17 minus 2, so createReceiveData supplies the clean text for both the log and the listener. If a packet matches the length yet holds malformed data, createReceiveData returns null and decodeReply falls back to the plain reading. A plain JSON object cannot be mistaken for a frame, because an opening brace as first byte gives a prefix of at least 31488 and the buffer holds 1024 bytes.

Our own request must not appear as a device. initUdpClient sends to BROADCAST_PORT from a socket bound to that same port, so the broadcast can come straight back. The text is always {"action":"discoveryDevice"}, and any packet that decodes to exactly that is logged and then ignored. I prefer this to comparing local addresses, since it also covers another phone running the same search, and a reply that merely repeats the request tells the app nothing. To have one source for that text, both senders and the check use buildDiscoveryCommand, which yields the same JSON as the two separate maps do now.

UDP replies often arrive more than once, so foundDevices maps the sender address to its last text. The listener hears about an address when it is new or when its text has changed, not when the same text comes again. Each search clears the map before it sends, so a fresh search reports every device afresh. When both searches run at once, the later one clears what the earlier one found, and a device may then be reported twice. That is harmless for a list keyed by address.

The callback runs on the main thread through a Handler, because its natural use is to update a view and both receive loops run on background threads. The listener field is read when the posted work runs, not when it is queued, so a screen that passes null while on the main thread gets nothing afterwards. The manager is a singleton and would otherwise keep that screen alive, which is why the method comment asks for null when the screen goes away. A screen that registers late can call getFoundDevices, which returns a copy in order of first answer, taken under the map's own lock.

For existing callers the four public methods keep their names and signatures. What they could notice is the log: framed replies appear without the prefix characters, plain ones no longer come with an EOFException trace, and replies to the 6099 search are logged as well. That search's background thread also lives up to about three seconds longer. I leave setBroadcast where it stands, after the send, because its position has no bearing on this.

A test should pin down the decoding and the filter first: the 15-byte plain reply and its 17-byte framed form must both give {"name":"lamp"}, and the request text must add nothing to getFoundDevices. Beyond that, the same reply sent twice from one address should cause one callback, a changed text a second one, and a new search should report the device again. For the 6099 search, a local responder that answers to the sender's port within the window is enough, along with a case where nobody answers and the socket still gets closed.

@@ -3,12 +3,16 @@
  * "discoveryDevice" and listening for UDP replies. initUdpClient sends the JSON as plain bytes
  * from the socket bound to BROADCAST_PORT. receiveMessage's background thread reads from that same
  * socket, because both get it through obtainReceiverSocket. startDisscoverLanDevices instead sends
- * the JSON in a length-prefixed writeUTF frame to port 6099 from a short-lived socket. Received
- * packets are logged as text.
+ * the JSON in a length-prefixed writeUTF frame to port 6099 from its own socket and waits on that
+ * socket for REPLY_WINDOW_MS. Replies to both are logged as text, collected by sender address and
+ * passed to the OnDeviceFoundListener on the main thread.
  */
 package com.galrador.mainappchs.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -23,8 +27,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,15 +46,18 @@
     private static final int BROADCAST_PORT = 8888;
     private static final String BROADCAST_IP = "192.168.4.255";
 
+    /**
+     * How long startDisscoverLanDevices waits for replies after sending, in milliseconds.
+     */
+    private static final int REPLY_WINDOW_MS = 3000;
+
     private InetSocketAddress serverAddress;
-    /**
-     * Used only by startDisscoverLanDevices; initUdpClient declares a local variable with the same
-     * name.
-     */
-    private DatagramSocket clientSocket;
     private Context mContext;
     private DatagramSocket receiverSocket;
-    private DatagramPacket receiverPacket;
+    //本次搜索发现的设备，key为IP，value为回复内容
+    private final Map<String, String> foundDevices = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnDeviceFoundListener deviceFoundListener;
     //停止接收数据的标识
     private boolean stopReceiver = false;
 
@@ -67,6 +77,30 @@
     }
 
     /**
+     * 发现设备的回调，在主线程执行
+     */
+    public interface OnDeviceFoundListener {
+        void onDeviceFound(String ip, String reply);
+    }
+
+    /**
+     * The manager is a singleton, so pass null when the listening screen goes away.
+     */
+    public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+        deviceFoundListener = listener;
+    }
+
+    /**
+     * Returns a copy of what was found since the last search started, sender address to reply
+     * text, in the order of the first replies.
+     */
+    public Map<String, String> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new LinkedHashMap<>(foundDevices);
+        }
+    }
+
+    /**
      * Synchronized so that the caller thread and the receiver thread share one bound socket; a
      * second bind to the same port would throw.
      */
@@ -86,10 +120,11 @@
             // reused by later calls.
             DatagramSocket clientSocket = obtainReceiverSocket();
 
+            // A new search reports every device afresh.
+            foundDevices.clear();
+
             //发送数据
-            Map commandMap = new HashMap<>();
-            commandMap.put("action", "discoveryDevice");
-            String commandstr = JSON.toJSONString(commandMap);
+            String commandstr = buildDiscoveryCommand();
             // getBytes uses the platform default charset, and no length prefix is added, unlike
             // createSendData.
             byte[] data = commandstr.getBytes();
@@ -117,7 +152,7 @@
                 // Packets longer than 1024 bytes are cut to the buffer size.
                 byte[] buf = new byte[1024];
 
-                receiverPacket = new DatagramPacket(buf, buf.length);
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
                 // stopReceiver is never set true here; receiverSocket is bound before the loop.
                 try {
@@ -129,13 +164,8 @@
                 while (!stopReceiver) {
                     try {
                         //接收数据
-                        receiverSocket.receive(receiverPacket);
-                        createReceiveData(receiverPacket);
-                        // Decodes only the received range, using the packet's offset and length,
-                        // not the whole buffer.
-                        String data = new String(receiverPacket.getData(), receiverPacket.getOffset(), receiverPacket.getLength(), "UTF-8");
-                        LogUtils.e("receiverSocket", "收到的内容为：" + receiverPacket.getData().length, data);
-
+                        receiverSocket.receive(packet);
+                        handleReply(packet);
                     } catch (IOException e) {
                         // A receive error is printed and the loop goes straight on to the next
                         // receive.
@@ -171,6 +201,80 @@
     }
 
     /**
+     * 发现设备的请求内容
+     */
+    private String buildDiscoveryCommand() {
+        Map commandMap = new HashMap<>();
+        commandMap.put("action", "discoveryDevice");
+        return JSON.toJSONString(commandMap);
+    }
+
+    /**
+     * 在发送请求的socket上等待回复，到时间后返回
+     */
+    private void collectReplies(DatagramSocket socket) throws IOException {
+        byte[] buf = new byte[1024];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        long deadline = SystemClock.elapsedRealtime() + REPLY_WINDOW_MS;
+        long remaining = REPLY_WINDOW_MS;
+        // A timeout of 0 would wait for ever, so the loop ends before it gets there.
+        while (remaining > 0) {
+            socket.setSoTimeout((int) remaining);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            handleReply(packet);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 处理一条回复：记录日志，去重后通知监听者
+     */
+    private void handleReply(DatagramPacket packet) throws IOException {
+        final String data = decodeReply(packet);
+        LogUtils.e("receiverSocket", "收到的内容为：" + packet.getData().length, data);
+        // The request is broadcast to the port that is bound here, so it can come back.
+        if (data.equals(buildDiscoveryCommand())) {
+            return;
+        }
+        final String ip = packet.getAddress().getHostAddress();
+        // The same text from the same address is only a repeated reply.
+        if (data.equals(foundDevices.put(ip, data))) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDeviceFoundListener listener = deviceFoundListener;
+                if (listener != null) {
+                    listener.onDeviceFound(ip, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a writeUTF frame if the two-byte prefix matches the packet's length, otherwise plain
+     * UTF-8 text. Only the received range is decoded, not the whole buffer.
+     */
+    private String decodeReply(DatagramPacket packet) throws IOException {
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        int length = packet.getLength();
+        if (length >= 2) {
+            int prefix = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            String framed = prefix == length - 2 ? createReceiveData(packet) : null;
+            if (framed != null) {
+                return framed;
+            }
+        }
+        return new String(data, offset, length, "UTF-8");
+    }
+
+    /**
      * 来自服务器的数据
      */
     private String createReceiveData(DatagramPacket packet) {
@@ -191,23 +295,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Local, so that overlapping searches do not close each other's socket.
+                DatagramSocket clientSocket = null;
                 try {
-                    // A new socket on a system-chosen port is opened on every call and closed in
-                    // finally, so it cannot receive replies after the send.
+                    // A new socket on a system-chosen port is opened on every call. It stays open
+                    // for REPLY_WINDOW_MS after the send to receive replies; finally closes it.
                     clientSocket = new DatagramSocket();
                     //广播地址
                     serverAddress = new InetSocketAddress("192.168.4.255", 6099);
+                    foundDevices.clear();
                     //发送数据
-                    Map commandMap = new HashMap<>();
-                    commandMap.put("action", "discoveryDevice");
-
-                    String commandstr = JSON.toJSONString(commandMap);
-                    byte[] data = createSendData(commandstr);
+                    byte[] data = createSendData(buildDiscoveryCommand());
 
                     //用于发送的UDP包
                     DatagramPacket packet = new DatagramPacket(data, data.length, serverAddress);
                     clientSocket.send(packet);
                     clientSocket.setBroadcast(true);
+                    collectReplies(clientSocket);
                 } catch (SocketException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
